Saved searches and API responses hand us sort orders as their API strings ("ExpiryDesc", "PriceAsc" and so on), but the enum only goes one way. Code that needs the constant has to loop over the values itself, or wrongly call valueOf, which matches constant names and not API strings. We want one supported way to turn an API sort string back into its constant. Unknown strings should give no match rather than throw.

Each SortOrder constant carries two final fields. `order` is the string sent to the API and `description` is text for readers. The header comment says the enum has no behaviour beyond those fields. The javadoc on `order` already promises that every value is distinct and so maps back to exactly one constant. Nothing in the enum keeps that promise. A caller holding "ExpiryDesc" has no lookup to use. The built-in valueOf is a trap here. It matches constant names, and the comment on NEWEST_LISTINGS warns that those names differ from the API strings.

The lookup belongs in the enum itself, next to the values it inverts, so callers stop writing their own loops over values(). I build a private static Map from `order` to constant once, in a static block after the constants. An enum constructor cannot touch static fields of its own class, so the map cannot be filled from the constructor, and the block runs after every constant exists. I use a map rather than a linear scan inside the lookup method. There are only 19 entries, so speed hardly matters. The real benefit is that building the map checks the distinctness claim once, when the class loads. If a future constant reused an existing `order` value, the block throws IllegalStateException naming the value. Without that check the map would quietly keep the later constant.

The new public static method fromOrder(String) returns the constant whose `order` equals the argument, or null when none does. I chose null over an exception because strings from saved data or a newer API may be ones this deprecated enum never knew. The callers already deal in nullable sort orders: onSortOrderChanged takes a SortOrder?, so null fits without friction. Passing null itself just yields null, because HashMap.get accepts a null key. The match is exact and case-sensitive. The API strings are fixed tokens, and folding case could mask a malformed value.

Some examples. Today, SortOrder.valueOf("ExpiryDesc") throws IllegalArgumentException, because no constant has that name. fromOrder("ExpiryDesc") will return NEWEST_LISTINGS. Likewise, valueOf("Default") throws today, while fromOrder("Default") gives DEFAULT. fromOrder("expirydesc") and fromOrder("Unknown") both give null.

Nothing existing changes. The constants, their fields, and their order stay as they are, and the enum stays deprecated. Kotlin code such as readDefaultSortOrder and onSortOrderChanged keeps compiling and can call SortOrder.fromOrder as a static. The header comment must no longer claim the enum has no behaviour. The `order` javadoc should point at the method that does the mapping back. The map needs imports of java.util.HashMap and java.util.Map.

A test should loop over values() and assert that fromOrder(value.order) returns that same constant for all 19 entries, which pins down the round trip and distinctness. It should assert fromOrder("ExpiryDesc") is NEWEST_LISTINGS. It should also assert that a wrong-case string, an unknown string, and null each give null.

@@ -1,9 +1,12 @@
 /*
  * Lists the sort orders a listing search can ask for. Each constant pairs the exact string sent to
- * the API with a human-readable explanation, and the enum has no behaviour beyond those two final
- * fields.
+ * the API with a human-readable explanation, and the enum can turn an API string back into its
+ * constant.
  */
 package nz.co.fenrevel.property.feature.base.data.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Possible sort order values, each with the string passed through the API.
@@ -38,7 +41,8 @@
 
     /**
      * Value sent to the API. Each of the 19 constants has a distinct value, so a string from this
-     * field maps back to exactly one constant.
+     * field maps back to exactly one constant through {@link #fromOrder(String)}. Do not use
+     * valueOf for that: it matches constant names, not these values.
      */
     public final String order;
     /**
@@ -51,4 +55,26 @@
         this.order = order;
         this.description = description;
     }
+
+    private static final Map<String, SortOrder> BY_ORDER = new HashMap<>();
+
+    static {
+        for (SortOrder sortOrder : values()) {
+            SortOrder previous = BY_ORDER.put(sortOrder.order, sortOrder);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate sort order value: " + sortOrder.order);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose {@link #order} equals the given API string exactly, or null when
+     * no constant uses that string (including when it is null). The match is case-sensitive.
+     *
+     * @param order the value as sent to or received from the API
+     * @return the matching constant, or null if there is none
+     */
+    public static SortOrder fromOrder(String order) {
+        return BY_ORDER.get(order);
+    }
 }
